On the overdue production orders list, rows that tie on the chosen sort field come out in whatever order the snapshot delivered them. Several orders for the same product are not arranged by how late they are, and orders with equal overdue days appear with their product names jumbled.

Ties should be settled predictably. When sorting by name, orders for the same product should show the most overdue first. When sorting by overdue days, equal days should be listed by product name, ascending. Both should hold in either sort direction. The order of rows that do not tie must stay as it is.

The sorting in sortItems works on a single key at a time. With sortField at sortByName it compares product names and nothing else, and with sortByOverdueDays it hands the list to DaysAscendingComparator or DaysDescendingComparator, which compare only getOverdueDays. Whenever that one key is equal, the comparison returns zero and the rows keep the order in which they entered the sort, because both sortWith and sortedWith are stable.

That incoming order is the one filterItems builds: in-factory rows first, then outsourced ones, each in the order the snapshot holds them. For someone reading the list it carries no meaning they asked for. Ties are also hardly rare in this data. Each row is a production order, so one product can own several of them, and overdue days are presumably small whole numbers that many orders share.

Take three orders: an in-factory "Axle" at 2 days, an outsourced "Axle" at 12 days and a "Bolt" at 4 days. Sorted by name ascending, the present code gives Axle 2, Axle 12, Bolt 4, since the two equal names compare as zero and the in-factory one entered first. The order that is ten days later sits below the milder one, which is the wrong emphasis on a screen about delays. With a second key I get Axle 12, Axle 2, Bolt 4.

The days sort shows the mirror image. Say "Valve" at 5 days, then "Axle" at 5 days, then "Bolt" at 9 days enter the sort. Descending by days today yields Bolt, Valve, Axle; the two fives stay as they came. Once names break the tie the result is Bolt, Axle, Valve. Ascending today yields Valve, Axle, Bolt and becomes Axle, Valve, Bolt.

So each field needs the other as its second key. I want the direction of that second key fixed and not tied to sortOrder. Under a name sort, the most overdue order of a product is the interesting one whether the names run forward or backward. Under a days sort, a reader scanning a block of equal days expects names to run forward. Reversing the second key along with the first would make Axle 2 jump above Axle 12 merely because the user flipped the names.

The obstacle is the shape of the name branch. Its comparison lives in an anonymous object inside sortItems and reads sortOrder directly, so the days branch cannot borrow it as a tie-breaker, least of all in a fixed direction. Copying those rules into the days branch would leave two versions to drift apart. I therefore lift them into a nested ProductNameComparator next to the two days comparators, with the direction passed to its constructor.

With that in place the standard library's then does the joining: it consults the second comparator only when the first returns zero. This is what guarantees that rows which do not tie are untouched, because a nonzero answer from the primary comparator is returned as it stands. An alternative is to sort twice, secondary key first, and lean on stability. It gives the same result, but the intent is harder to read and the list is sorted one time too many.

I also consider putting the name tie-break straight into DaysAscendingComparator and DaysDescendingComparator. They are public nested classes, though, so something else may use them, and the name sort needs the descending one purely as a days comparison. Keeping each comparator responsible for one key and composing them in sortItems leaves both classes exactly as they are.

The name rules themselves have to survive the move. A name whose first character is a letter or digit precedes every other name in both directions, so when exactly one side qualifies the answer is -1 or 1 regardless of direction. When both qualify, plain String.compareTo decides; when neither does, the Collator for Locale.TAIWAN decides. Direction only swaps the operands within those last two cases, as the existing code does with its nested when expressions. An empty name still gives an empty string from take(1), fails the pattern and lands in the collator group.

One subtlety is that the collator may treat two strings as equal even though they are not identical. Today such rows stay in incoming order; afterwards they fall through to overdue days like any other name tie. I think that is right, since the locale's rules say they occupy the same position. Rows that match on both name and days still have no further key, so they keep the order filterItems gives them, and with all sources selected that means in-factory before outsourced. Its comment ought to say so.

The two branches also differ today in a way that invites mistakes: the name branch reorders the list it receives and hands it back, while the days branch returns a new list. Composing one comparator and calling sortedWith once removes that split. The function then has no need of a mutable list, so its parameter and result can be List. The fallback for an unknown sortField still returns the rows as they came. The comment in displayResult about sortItems reordering the fresh list stops being accurate and has to be reworded.

What the user does with the sort menu is unaffected. The description above changeSort says that picking the active field flips the direction and that days begin descending, and all of that holds. It is worth adding there that the flip concerns the chosen field only, because someone could otherwise expect a descending name sort to be the exact reverse of the ascending one. That is already untrue because of the letter-or-digit rule, and with ties it becomes visible in more lists. Outside the screen, the fragment is created through newInstance with no arguments, and that call needs nothing new.

Cost is not a concern. One pattern and one collator are built per name comparator, and a single one is constructed for each sort, much as the current name branch does on every run. The days sort now builds them as well, which it did not before, but that happens once per redraw and not per comparison. Names are only examined for pairs whose days are equal, so a list without ties pays almost nothing beyond that setup.

Tests should pin the Axle and Valve examples in both directions for both fields, checking that the secondary order does not flip. They should also cover a mix of names such as "B2", "a1" and one beginning with a Chinese character, confirming that "B2" precedes "a1" ascending, that the two trade places descending, and that the Chinese name comes last either way. A final case with two rows equal in name and days should confirm that their incoming order is kept.

@@ -4,7 +4,8 @@
  * listener, registered in onActivityCreated and removed in onDestroyView, passes matching
  * responses to handleOverdueResult, which stores the snapshot in result and shows it, an empty
  * state or an error state. displayResult filters the snapshot by the selected source tab, sorts
- * the rows and rebuilds the adapter as summary header, title row, rows and currency footer. Tab
+ * the rows by the chosen field, with the other field settling ties, and rebuilds the adapter as
+ * summary header, title row, rows and currency footer. Tab
  * clicks and sort menu choices change sourceType, sortField or sortOrder and redraw from the
  * stored result without a new request.
  */
@@ -371,8 +372,8 @@
      * 顯示既有資料
      */
     private fun displayResult(data: ProductOverdueSnapshot) {
-        // filterItems builds a fresh list, so sortItems may reorder it without touching the
-        // snapshot.
+        // filterItems builds a fresh list and sortItems does not sort in place, so the snapshot
+        // keeps its own order.
         val displayItems = filterItems(data)
         when {
             // true keeps the summary and tabs visible, so the user can switch to a source that has
@@ -474,7 +475,8 @@
      */
     private fun filterItems(data: ProductOverdueSnapshot): MutableList<OverdueViewInfo> {
         // Source 0 puts in-factory rows before outsourced ones; sortItems then sets the final
-        // order. An unknown sourceType returns an empty list, which leads to showEmpty(true).
+        // order, and only rows equal in both name and overdue days stay as they are placed here.
+        // An unknown sourceType returns an empty list, which leads to showEmpty(true).
         val displayList = ArrayList<OverdueViewInfo>()
         when (sourceType) {
             0 -> {
@@ -510,68 +512,29 @@
     /**
      * 資料排序
      */
-    private fun sortItems(displayItems: MutableList<OverdueViewInfo>): MutableList<OverdueViewInfo> {
-        return when {
-            sortField == sortByName -> {
-                // Only the first character of each product name is tested; an empty name yields an
-                // empty string and counts as not alphanumeric.
-                val pattern = Pattern.compile("[A-Za-z0-9]") // 正規表式，判斷第一個字是否為英文或數字
-                // Collator orders names under Taiwan locale rules, used only when neither name
-                // starts with a letter or digit.
-                val comparator = Collator.getInstance(Locale.TAIWAN)
-                displayItems.sortWith(object : Comparator<OverdueViewInfo> {
-                    override fun compare(left: OverdueViewInfo, right: OverdueViewInfo): Int {
-                        val leftItemName = left.getProductName()
-                        val rightItemName = right.getProductName()
-                        val leftFirst = leftItemName.take(1)
-                        val rightFirst = rightItemName.take(1)
-                        val isLeftChar = pattern.matcher(leftFirst).find()
-                        val isRightChar = pattern.matcher(rightFirst).find()
-
-                        return when {
-                            // Two alphanumeric-first names use plain String.compareTo, which is
-                            // case-sensitive, so "Z1" comes before "a1".
-                            isLeftChar && isRightChar ->
-                                when (sortOrder) {
-                                    ascending -> leftItemName.compareTo(rightItemName)
-                                    else -> rightItemName.compareTo(leftItemName)
-                                }
-
-                            // A name starting with a letter or digit always comes before any other
-                            // name, in both directions; for example "B2" precedes a name starting
-                            // with a Chinese character even when descending.
-                            isLeftChar -> -1
-                            // Reached only when the left name is not alphanumeric-first; if the
-                            // right one is alphanumeric-first, the else branch puts the left name
-                            // after it.
-                            !isRightChar -> when (sortOrder) {
-                                ascending -> comparator.compare(leftItemName, rightItemName)
-                                else -> comparator.compare(rightItemName, leftItemName)
-                            }
-
-                            else -> 1
-                        }
-
-                    }
-                })
-                // The name branch sorts the list passed in and returns it, while the days branch
-                // below returns a new sorted list.
-                displayItems
-            }
-
-            sortField == sortByOverdueDays -> when (sortOrder) {
-                ascending -> displayItems.sortedWith(DaysAscendingComparator()).toMutableList()
-                else -> displayItems.sortedWith(DaysDescendingComparator()).toMutableList()
-            }
-
-            else -> displayItems
-        }
+    private fun sortItems(displayItems: List<OverdueViewInfo>): List<OverdueViewInfo> {
+        // The comparator after "then" only settles ties of the first one, and its direction does
+        // not follow sortOrder: same name lists the most overdue first, same days lists names
+        // ascending.
+        val comparator = when (sortField) {
+            sortByName ->
+                ProductNameComparator(sortOrder == ascending).then(DaysDescendingComparator())
+
+            sortByOverdueDays -> when (sortOrder) {
+                ascending -> DaysAscendingComparator().then(ProductNameComparator(true))
+                else -> DaysDescendingComparator().then(ProductNameComparator(true))
+            }
+
+            else -> return displayItems
+        }
+        return displayItems.sortedWith(comparator)
     }
 
     /**
      * Picking the active field flips the direction; picking the other field switches to it, with
      * name starting ascending and overdue days descending. For example, name ascending plus "by
-     * days" gives days descending, and picking "by days" again gives days ascending.
+     * days" gives days descending, and picking "by days" again gives days ascending. Only the
+     * chosen field changes direction; the order of tied rows set in sortItems does not flip.
      */
     private fun changeSort(sortBy: Int) {
         when {
@@ -594,6 +557,33 @@
     }
 
     /**
+     * Orders rows by product name. A name starting with a letter or digit comes before any other
+     * name in both directions; isAscending only turns the order inside each of the two groups.
+     */
+    private class ProductNameComparator(private val isAscending: Boolean) : Comparator<OverdueViewInfo> {
+        private val pattern = Pattern.compile("[A-Za-z0-9]") // 正規表式，判斷第一個字是否為英文或數字
+        private val collator = Collator.getInstance(Locale.TAIWAN)
+
+        override fun compare(o1: OverdueViewInfo, o2: OverdueViewInfo): Int {
+            val leftName = o1.getProductName()
+            val rightName = o2.getProductName()
+            // An empty name yields an empty string here and counts as not alphanumeric.
+            val isLeftChar = pattern.matcher(leftName.take(1)).find()
+            val isRightChar = pattern.matcher(rightName.take(1)).find()
+            val first = if (isAscending) leftName else rightName
+            val second = if (isAscending) rightName else leftName
+
+            return when {
+                isLeftChar != isRightChar -> if (isLeftChar) -1 else 1
+                // Plain String.compareTo is case-sensitive, so "Z1" comes before "a1".
+                isLeftChar -> first.compareTo(second)
+                // Neither name starts with a letter or digit: Taiwan locale rules apply.
+                else -> collator.compare(first, second)
+            }
+        }
+    }
+
+    /**
      * Orders rows from fewest to most overdue days.
      */
     class DaysAscendingComparator : Comparator<OverdueViewInfo> {
